Paging in the news list can go wrong in three ways.

First, if `fetchData` is called again before the previous page has arrived, it asks for the same offset, and that page is appended twice. Second, a failed request is treated the same as reaching the end of the list, so load-more is switched off for good. Third, `hasNoMoreData` holds the opposite of what its name says, which misleads anyone who reads it.

Wanted: at most one page request in flight, no requests once the last page has arrived, and failures that leave paging able to retry.

Today `fetchData` builds the URL from `pageNO * pageSize` and sends the request straight away. `pageNO` only advances inside `onFinished`, once a non-empty page has been added to `dataList`. Nothing records that a request is outstanding. The activity calls `fetchData()` once after creating the adapter, and load-more presumably calls it again whenever the footer comes into view. If a second call lands while the first is still travelling, both compute the same offset. With `pageNO` at 1 and `pageSize` 20, both ask for offset 20. Both responses then run `dataList.addAll(array)` and `pageNO++`. The list shows items 20 to 39 twice, and `pageNO` jumps to 3, so the next request asks for offset 60 and items 40 to 59 are never fetched.

The second weakness is the end-of-data flag. `hasNoMoreData = array.size() == pageSize` is true when a full page came back, which is exactly when more data probably exists. The following `if (!hasNoMoreData) enableLoadMore(false)` inverts it a second time, so the footer behaves correctly. The stored field, though, says the opposite of its name. It is `protected`, so anything that reads it gets the wrong answer.

Nothing stops requests after the end, either. `fetchData` never looks at the flag, and an empty page leaves `pageNO` alone. Any later call sends the same request again, as the current comment in `onFinished` says outright.

The third weakness is failure handling. `onFinished` receives an `errorMessage` and never looks at it. If the library reports a failure with an empty list, which is probably what it does, then `array.size() == pageSize` is false and load-more is disabled permanently. A single dropped connection on page two ends paging for that screen. If the library passes a null list on failure, `array.size()` throws instead. I would still like to check which of the two the request class does, so I handle both.

For the overlap I keep one boolean, set when a request goes out and cleared at the top of `onFinished`. `fetchData` returns early while it is set. I considered the unused `currentPageNo` field instead: stamp it with `pageNO` when a request is sent, then drop any response whose page number no longer matches. That still sends duplicate requests and only discards their answers afterwards. It would also need a decision about which of two identical answers to keep. The boolean simply never sends the second request, and it needs no ordering logic. I leave `currentPageNo` untouched because something outside may still read it.

For the end of data I make the flag mean what it says: `hasNoMoreData = array.size() < pageSize`. The footer check then reads `if (hasNoMoreData) enableLoadMore(false)`. Using `<` rather than `!=` means a server that ever returns more than `pageSize` items is not mistaken for the end. `fetchData` also returns early once the flag is set, so a late call after the last page costs nothing. This does change what the field holds after a response, and that is the point of fixing it. The footer behaviour for successful pages comes out the same.

Take a full page of 20. Today the flag becomes true and load-more stays on. Afterwards the flag is false and load-more stays on. Take a short page of 7. Today the flag is false and load-more is disabled. Afterwards the flag is true and load-more is disabled. An empty first page disables load-more in both versions. A list of exactly 40 items gives two full pages and then an empty third page. In both versions that third page disables the footer. Only the new code additionally refuses to request offset 40 again.

For failures I need a test that does not misfire on success. I treat a response as failed when `array` is null, or when `errorMessage` is non-null and non-empty. Checking only for non-null would break everything if the library hands back an empty string on success, and I have not confirmed that it doesn't. On failure, `onFinished` clears the in-flight flag and returns. It leaves `dataList`, `pageNO`, `hasNoMoreData` and the footer exactly as they were, so the next load-more call asks for the same offset again. That retry is the behaviour the old comment described, but it now applies to failures only, not to empty pages.

Clearing the in-flight flag before anything else in `onFinished` matters. If it were cleared only on the success path, one failure would block every later call. The weak spot is the assumption that the request class always calls `onFinished`, including after a timeout. I believe it probably does, since it passes an error message, but that still has to be checked. A callback that never comes would leave the flag set forever.

Threading is not a concern for the flag. `fetchData` is called from UI code, and `onFinished` calls `notifyDataSetChanged`, which must already run on the main thread. Both therefore probably touch the flag on the same thread, and no synchronisation is needed.

The file's opening comment describes `fetchData` as requesting a page and advancing `pageNO`. I extend it to cover the one-request limit, the stop after the last page and the untouched state after a failure. The doc comment on `hasNoMoreData` is new and states its corrected meaning. The comment in `onFinished` about empty pages becomes false and is replaced. The comment on `pageNO`, "Count of pages already received", stays true, because `pageNO` still advances only on a non-empty page.

Nothing in the binding or click path changes. `holder.position` still indexes `dataList`, which only ever grows. The caller that constructs the adapter and calls `fetchData()` once compiles and behaves as before: the first call finds the flag clear and `hasNoMoreData` false, so it sends the request.

A test should pin down four things. First, two `fetchData` calls before any response send one request, and a full page leaves `pageNO` at 1 with 20 items. Second, a seven-item page sets `hasNoMoreData`, disables load-more, and makes a later `fetchData` send nothing. Third, a response with an error message and an empty list leaves `pageNO`, `dataList` and `hasNoMoreData` as they were, and the next call asks for the same offset. Fourth, a null list does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news items for one category. fetchData requests a page, appends the parsed
- * WRNews objects to dataList and advances pageNO. onBindViewHolder draws them, offset by one when
+ * WRNews objects to dataList and advances pageNO. It keeps at most one request in flight, sends
+ * nothing once a short page has marked the end of the list, and leaves the paging state as it was
+ * when a request fails so that the next call retries the same page. onBindViewHolder draws them, offset by one when
  * a custom header view occupies position 0. Each bound holder records its data index, and onClick
  * reads it back from the item view's tag to open the matching news detail. The header slot is a
  * TreatBannerViewHolder inflated from ui_header_index, which this adapter leaves unbound.
@@ -39,7 +41,16 @@
      * to WRNews.
      */
     final List<Object> dataList = new LinkedList<>();
+    /**
+     * Set once a page comes back with fewer than pageSize items, meaning the server has nothing
+     * beyond what dataList already holds. fetchData does nothing while it is set.
+     */
     protected boolean hasNoMoreData = false;
+    /**
+     * True between sending a page request and receiving its answer. A second fetchData call in
+     * that window would compute the same offset and append the same page twice.
+     */
+    protected boolean isLoadingPage = false;
     protected int pageSize = 20;
     /**
      * Count of pages already received. It starts at 0 and is the multiplier for the next request's
@@ -142,6 +153,12 @@
     }
 
     public void fetchData() {
+        // A request is already on its way, or the last page has been received. Either way a new
+        // request would only repeat a page the list already has.
+        if (this.isLoadingPage || this.hasNoMoreData) {
+            return;
+        }
+        this.isLoadingPage = true;
         // With no category, an empty string takes the category id's place in the URL.
         String cateId = this.category == null ? "" : this.category.uuid;
         NetworkService.defaultService();
@@ -155,16 +172,27 @@
         request.request(this.context, url, new ObjectListRequest.RequestFinished<WRNews>() {
             @Override
             public void onFinished(List<WRNews> array, String errorMessage) {
-                hasNoMoreData = array.size() == pageSize;
-                // An empty page leaves dataList and pageNO unchanged, so the next call asks for
-                // the same offset again.
+                // Cleared first, so that neither a failure nor an early return blocks later calls.
+                isLoadingPage = false;
+
+                // A failed request says nothing about how many pages remain. dataList, pageNO,
+                // hasNoMoreData and the load-more footer stay as they are, so the next call asks
+                // for the same offset again.
+                boolean failed = array == null
+                        || (errorMessage != null && errorMessage.length() > 0);
+                if (failed) {
+                    return;
+                }
+
+                // A short page, an empty one included, is the last one.
+                hasNoMoreData = array.size() < pageSize;
                 if (!array.isEmpty()) {
                     dataList.addAll(array);
                     pageNO++;
                     notifyDataSetChanged();
                 }
 
-                if (!hasNoMoreData) {
+                if (hasNoMoreData) {
                     enableLoadMore(false);
                 }
             }
